In the task user adjustment list, a user who has an end time but no start time gets no time text of their own. The row keeps whatever its time field held before, which in a recycled row can be another user's period. Such rows should show that the period is open at the start and when it ends. Rows with other combinations of times must read as they do now.

The time text is chosen by a chain of three conditions on startTime and endTime. Both present gives "start - end", a start alone gives the start followed by the end_of_task string, and neither gives the all_date string. The fourth combination, an end without a start, matches nothing, so binding.tvTime is never assigned. The existing comment admits as much: the view keeps its earlier text. In a list whose rows are rebound to other items, that earlier text can be someone else's period, which is worse than a blank because it looks correct.

Take a user with startTime null and an endTime that MyUtils.getMDHM2 renders, say, as "05-12 18:00". Today, if the row last showed "05-10 08:00 - 05-11 18:00", it still shows that after binding. With the new behaviour it shows "- 05-12 18:00". A user with a start rendered as "05-10 08:00" and that same end reads "05-10 08:00 - 05-12 18:00" both before and after, since that expression is the same.

I want the end-only case to have its own text rather than fall into the all_date string, because that would hide a limit the user really has. Clearing the field would stop the stale text but would still lose the end time. A worded label for an open start would need a new string resource, and reusing end_of_task would say the wrong thing, as it stands for a missing end. A leading dash keeps the separator the other rows use, needs no translation, and puts the time on the side where an end time already appears.

I could append a fourth else-if, but the gap came from a chain that can finish without assigning anything. Making the text the result of one when expression with an else branch means every call assigns tvTime. I put it in a small private bindTime method, which leaves onBindBinding with one call at the same point, after the name and before the reportType handling. That order matters: any report type that writes its own value to tvTime afterwards probably relies on running last, and it still does. The adapter takes the item and the parent view model constructs it exactly as before, so neither needs to change.

A test should bind the same row twice, first with a user who has both times and then with one who has only an end, and check that the second text is a dash, a space and the formatted end with nothing left of the first. It should also pin the three existing combinations, above all that no times at all still gives all_date, since that is now the else branch. The end-only check belongs to a report type that leaves tvTime alone; which types those are still has to be checked when choosing the fixture.

@@ -43,19 +43,7 @@
                 entity.get()?.let {
                     if (null != it.userName) binding.tvName.text = it.userName
 
-                    // Both times give "start - end", a missing end shows the end-of-task string,
-                    // and no times show the all-date string; a row with only an end time matches
-                    // no branch and tvTime keeps its earlier text.
-                    if (null != it.startTime && null != it.endTime) {
-                        binding.tvTime.text =
-                            "${MyUtils.getMDHM2(it.startTime)} - ${MyUtils.getMDHM2(it.endTime)}"
-                    } else if (null != it.startTime && null == it.endTime) {
-                        binding.tvTime.text =
-                            "${MyUtils.getMDHM2(it.startTime)} - ${viewModel.getMyString(R.string.end_of_task)}"
-                    } else if (null == it.startTime && null == it.endTime) {
-                        binding.tvTime.text =
-                            viewModel.getMyString(R.string.all_date)
-                    }
+                    bindTime(binding, it)
                     when (viewModel.reportType) {//0-内部1-外部2-排产协作3-基础工时4-员工工件
                         3 -> {
 
@@ -104,6 +92,24 @@
         }
     }
 
+    /**
+     * Both times give "start - end", a missing end shows the end-of-task string, a missing start
+     * gives "- end", and no times show the all-date string. Every combination sets tvTime, so a
+     * recycled row never keeps another user's period.
+     */
+    private fun bindTime(binding: MainItemAdjusetUserBinding, user: MdlTaskUser) {
+        binding.tvTime.text = when {
+            null != user.startTime && null != user.endTime ->
+                "${MyUtils.getMDHM2(user.startTime)} - ${MyUtils.getMDHM2(user.endTime)}"
+            null != user.startTime ->
+                "${MyUtils.getMDHM2(user.startTime)} - ${viewModel.getMyString(R.string.end_of_task)}"
+            null != user.endTime ->
+                "- ${MyUtils.getMDHM2(user.endTime)}"
+            else ->
+                viewModel.getMyString(R.string.all_date)
+        }
+    }
+
     override fun OnMultiClick(v: View) {
         super.OnMultiClick(v)
         when (v.id) {
